A message that cannot get its lock is retried every single minute until its lock timeout passes, however long that timeout is. With a long timeout, or a negative one that never expires, this means a steady stream of pointless dequeues while another holder keeps the lock. Lock retries should start at one minute and then space out, in keeping with the length of the timeout and never more than 15 minutes apart. They must not overshoot the deadline. Timeouts below 20 minutes should keep today's one-minute rhythm, and delays after processing failures should not change.

The lock path in decideAfterLockFailure has only two outcomes once a non-zero timeout is set. Either the minutes since the first lock failure have reached the timeout and it returns FAIL_MESSAGE_PROCESSING_ATTEMPT, or it returns the literal 1. The attempt number is counted and logged just above that, but it plays no part in the wait. A message still being retried on its fortieth lock failure gets exactly the same wait as one on its first.

That is fine for a timeout of ten minutes and wasteful for one of several hours. If a lock is still held after half an hour, asking again sixty seconds later is unlikely to help, yet each try costs a dequeue, a lock request and a write of the counters. The negative timeout is the worst case, because the deadline check is skipped and the one-minute retries have no end at all.

The processing path already has the tool I need. calculateDelay multiplies a starting delay by a factor once per attempt after the first and stops at a ceiling. The only thing tying it to processing failures is that the ceiling is hard-wired to MAX_DELAY, which is 24 hours. If the ceiling becomes an argument, the lock path can use the same arithmetic with a start of 1 minute, a factor of 2 and a much lower limit. A second loop written just for locks would duplicate logic that sits a few lines away.

I considered reusing the queue's own initial delay and delay factor for locks. Those values are chosen for failed processing, where a long pause may be exactly right, and a busy lock is a different situation. decideAfterLockFailure also takes only the message and the tools, so bringing queue settings in would change its signature and the call in QueueProcessorMessageRetryHandler. Constants local to this class keep that call as it is.

The harder question is the ceiling. A single fixed number serves short timeouts badly: with a ten-minute window, doubling waits would leave only a handful of chances to get the lock. So I tie the ceiling to the timeout, at one tenth of it, never below 1 minute and never above 15. Integer division gives 1 for anything from 10 to 19 minutes, and smaller timeouts are lifted to 1, so everything below 20 minutes keeps its present rhythm. A negative timeout has no length to take a tenth of, so it gets the full 15.

Take a timeout of 60 with every lock attempt failing promptly when it is due. Today failures fall at minute 0, 1, 2 and so on up to 60, where the difference reaches the timeout and the method gives up, which is 61 lock failures. With the new rule the ceiling is 6, so the waits run 1, 2, 4, 6, 6 and onward, and failures fall at 0, 1, 3, 7, 13, 19 and every six minutes up to 55. The ordinary wait there would be 6, which would overshoot by a minute, so it is cut to 5 and the last failure lands at 60. That is 13 failures for the same deadline.

For a timeout of 10 the ceiling is 1. The first attempt skips the loop and yields the starting delay of 1; the second computes 2, meets the ceiling and becomes 1 again, as does every later one. A failure at minute 4 returns 1 today and returns 1 under the new rule, and a failure at minute 10 still returns FAIL_MESSAGE_PROCESSING_ATTEMPT.

Cutting the wait to the minutes left matters because the deadline is only examined when a lock failure comes in. Without the cut, a longer wait would silently stretch the timeout by up to the ceiling. The check for an expired window comes first, so whatever is left afterwards is at least 1. The method therefore never returns 0, which would read as PROCESS_IMMEDIATELY, and never produces a negative value that could be mistaken for one of the failure constants. If the clock steps backwards, the time left merely looks larger than the timeout and the ceiling still bounds the wait.

The growth needs no new field on the message. It is driven by pzAcquireLockAttempts, which is already stored, and decideAfterFailure already puts that back to "0" after a processing failure. The next lock failure therefore starts from one minute again, together with its fresh timeout window, and I want the comment beside that reset to say so. Messages already waiting when this takes effect simply continue from their stored count, so one with a high count goes straight to its ceiling.

The processing path must come out identical. It passes MAX_DELAY as the ceiling, so a start of 5 with a factor of 2 still gives 5, 10 and 20 for the first three attempts. One existing quirk is that the ceiling is only compared after a multiplication, so an initial delay above 1440 is returned uncapped on attempt 1. I leave that alone, since changing it would alter processing delays, and say it in the method's comment. The lock path cannot hit it, because its start of 1 is never above its ceiling.

The cost is that a released lock may be noticed later than today: by up to 6 minutes with a timeout of 60, and up to 15 for timeouts of 150 minutes and more or for negative ones. I accept that in exchange for far fewer idle attempts. The handler stores the result in an int called retry and probably schedules by it as minutes, as it must for processing failures, but it is worth confirming that nothing there assumes a lock wait is always 1.

Tests should pin the sequence for a timeout of 60, including the shortened wait of 5 at minute 55 and the give-up at 60. They should also cover a constant 1 for timeouts of 10 and 19, a second wait of 2 for a timeout of 20, and 1, 2, 4, 8, 15, 15 for a negative timeout. A timeout of 0 must still return FAIL_MESSAGE_PROCESSING_ATTEMPT at once, and a processing failure between two lock failures must bring the wait back to 1. Any existing expectation of a 1 on later lock attempts under a long timeout needs to follow the new sequence.

@@ -3,8 +3,9 @@
  * updates attempt counters on the message page and returns either a delay in minutes or one of the
  * negative constants. decideAfterFailure uses a backoff capped at 24 hours and fails the message
  * once the configured maximum number of attempts is reached. decideAfterLockFailure retries the
- * lock every minute until the message's lock timeout has passed, then returns
- * FAIL_MESSAGE_PROCESSING_ATTEMPT.
+ * lock after waits that start at 1 minute and grow up to a limit derived from the message's lock
+ * timeout. A wait is shortened when it would run past that timeout. Once the timeout has passed,
+ * the method returns FAIL_MESSAGE_PROCESSING_ATTEMPT.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.asyncexecutor;
 
@@ -47,7 +48,8 @@
     currentAttempts++;
     LOGGER.debug("  Current attempt number: %d", currentAttempts);
     message.putString("pzAttempts", String.valueOf(currentAttempts));
-    // Resetting the lock counters means the next lock failure starts a new timeout window.
+    // Resetting the lock counters means the next lock failure starts a new timeout window, and the
+    // waits between lock attempts start again from LOCK_INITIAL_DELAY.
     message.putString("pzAcquireLockAttempts", "0");
     message.putString("pzAcquireLockFirstAttempt", "");
 
@@ -60,7 +62,8 @@
     }
 
     //exponential backoff - time in minutes for the next job to be dequeued.
-    int nextDelay = calculateDelay(currentAttempts, qpConfig.getInitialDelay(), qpConfig.getDelayFactor());
+    int nextDelay = calculateDelay(
+        currentAttempts, qpConfig.getInitialDelay(), qpConfig.getDelayFactor(), MAX_DELAY);
     LOGGER.debug("  Next processing attempt will be after %d minutes", nextDelay);
     return nextDelay;
   }
@@ -70,7 +73,8 @@
 
     int timeoutMinutes = message.getInteger("pzAcquireLockTimeout");
     // A timeout of 0 turns every lock failure into a processing failure, and a negative timeout
-    // skips the deadline check below, so retries continue every minute.
+    // skips the deadline check below, so retries continue without end, at most LOCK_MAX_DELAY
+    // minutes apart.
     if (timeoutMinutes == 0) {
       LOGGER.debug(" Locking failure will be treated as processing failure");
       return FAIL_MESSAGE_PROCESSING_ATTEMPT;
@@ -88,20 +92,28 @@
     message.putString("pzAcquireLockAttempts", String.valueOf(currentLockAttempts));
     LOGGER.debug("  Current lock attempt number: %d", currentLockAttempts);
 
+    int nextDelay = calculateDelay(
+        currentLockAttempts, LOCK_INITIAL_DELAY, LOCK_DELAY_FACTOR, calculateMaxLockDelay(timeoutMinutes));
+
     if (timeoutMinutes > 0) {
       Date firstLock = message.getDate("pzAcquireLockFirstAttempt");
       // With a 10-minute timeout, a first failure at 12:00 is recorded; a failure at 12:10 gives a
-      // difference of 10 and ends lock retries.
+      // difference of 10, leaves 0 minutes and ends lock retries.
       int minutesFromFirstLock = (int) dateTimeUtils.dateTimeDifference(firstLock, now, DateTimeUtils.Precision.MINUTES);
-      if (minutesFromFirstLock >= timeoutMinutes) {
+      int minutesLeft = timeoutMinutes - minutesFromFirstLock;
+      if (minutesLeft <= 0) {
         LOGGER.debug("  Locking deadline passed. We count this as a processing failure");
         //decide what to do next after processing attempt failure
         return FAIL_MESSAGE_PROCESSING_ATTEMPT;
       }
+      // The deadline is only checked on a lock failure, so a longer wait would stretch the timeout.
+      // At least 1 minute is left here. With a 60-minute timeout, a failure after 55 minutes waits
+      // 5 minutes instead of 6.
+      nextDelay = Math.min(nextDelay, minutesLeft);
     }
 
-    LOGGER.debug("  Next locking attempt will be after 1 minute");
-    return 1;
+    LOGGER.debug("  Next locking attempt will be after %d minutes", nextDelay);
+    return nextDelay;
   }
 
   /**
@@ -110,16 +122,49 @@
   private static final long MAX_DELAY = TimeUnit.HOURS.toMinutes(24);
 
   /**
+   * Wait in minutes after the first lock failure. Each further failure multiplies it by
+   * LOCK_DELAY_FACTOR.
+   */
+  private static final int LOCK_INITIAL_DELAY = 1;
+
+  private static final float LOCK_DELAY_FACTOR = 2f;
+
+  /**
+   * Longest wait in minutes between two lock attempts, whatever the lock timeout is.
+   */
+  private static final long LOCK_MAX_DELAY = 15;
+
+  /**
+   * A single wait may take at most this fraction of the lock timeout: 10 means one tenth.
+   */
+  private static final int LOCK_TIMEOUT_FRACTION = 10;
+
+  /**
+   * Picks the longest wait between two lock attempts: a tenth of the timeout, kept between
+   * LOCK_INITIAL_DELAY and LOCK_MAX_DELAY. Timeouts below 20 minutes therefore retry every minute,
+   * and a timeout of 60 allows waits of 6 minutes. A negative timeout has no deadline and uses
+   * LOCK_MAX_DELAY.
+   */
+  private long calculateMaxLockDelay(int timeoutMinutes) {
+    if (timeoutMinutes < 0) {
+      return LOCK_MAX_DELAY;
+    }
+    long timeoutShare = timeoutMinutes / LOCK_TIMEOUT_FRACTION;
+    return Math.max(LOCK_INITIAL_DELAY, Math.min(timeoutShare, LOCK_MAX_DELAY));
+  }
+
+  /**
    * Multiplies initialDelay by delayFactor once per attempt after the first. For example, an
    * initial delay of 5, a factor of 2 and attempt 3 give 5, then 10, then 20. The value stops at
-   * 1440 once a product reaches it, and the int cast truncates, so 7.5 becomes 7.
+   * maxDelay once a product reaches it; initialDelay itself is not compared with maxDelay. The int
+   * cast truncates, so 7.5 becomes 7.
    */
-  private int calculateDelay(int attempt, int initialDelay, float delayFactor) {
+  private int calculateDelay(int attempt, int initialDelay, float delayFactor, long maxDelay) {
     double delay = initialDelay;
     for (int i = 1; i < attempt; i++) {
       delay = delay * delayFactor;
-      if (delay >= MAX_DELAY) {
-        delay = MAX_DELAY;
+      if (delay >= maxDelay) {
+        delay = maxDelay;
         break;
       }
     }
